The reimbursement detail stores the amount including tax and the amount excluding tax, but not the tax itself. Any screen that wants to show the tax has to subtract the two doubles on its own, and that picks up binary noise: 0.30 and 0.10 give 0.19999999999999998 instead of 0.20. Each caller then has to remember to round. The detail should offer the tax part of a reimbursement directly, both as a number and as text with two decimals, rounded to whole cents. That way every screen shows the same figure and none of them has to repeat the arithmetic.

The class is a plain holder for one reimbursement's detail. Among its fields are `reimbAmountIncludTax` and `reimbAmountExcludTax`, both doubles, and `taxPoint`. The header comment says the accessors do no checks and compute no derived values. The comment on the amount fields already warns that arithmetic on these doubles shows binary rounding, with 0.1 + 0.2 as its example. So the class knows about the hazard but does nothing about it, and leaves any figure derived from the two amounts to its callers.

The most obvious derived figure is the tax: the amount including tax minus the amount excluding tax. I know the detail activity and the detail dialog format `getReimbAmountIncludTax()` with "%.2f" under `Locale.CHINA`. Showing the tax next to it would mean doing `getReimbAmountIncludTax() - getReimbAmountExcludTax()` in each place. For 0.3 and 0.1 that gives 0.19999999999999998. It happens to print as "0.20" through "%.2f", but the raw value is wrong if anything compares it, sums it or converts it to text without formatting. Putting the computation here, next to the data and the warning comment, means it is done once and done in decimal.

I will add two public accessors. `getReimbTaxAmount()` returns a double, and `getReimbTaxAmountText()` returns the amount as plain text with exactly two decimals. Both rest on one private helper that turns each stored double into a `BigDecimal` through `BigDecimal.valueOf`, subtracts, and sets the scale to two places with `RoundingMode.HALF_UP`. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double, so 0.3 becomes exactly 0.3 rather than the long binary expansion that `new BigDecimal(0.3)` would give. The difference is then exact in decimal before rounding.

I considered rounding the double difference with `Math.round(x * 100) / 100.0`. It is shorter, but multiplying by 100 brings back the same binary-rounding problem the field comment describes. Values that sit just under a half cent can round the wrong way, and the result is still a double that may print with noise. The decimal route avoids both.

I also considered deriving the tax from `taxPoint` and the excluding-tax amount. That would be a different figure whenever the server's two amounts are not exactly consistent with the rate. The detail screens show the stored including-tax amount, so the tax should be whatever separates the two stored amounts. `taxPoint` stays untouched and plays no part.

The text form matters as much as the number. `toPlainString()` on a scale-2 `BigDecimal` always gives two decimals with a dot and never uses exponent notation. For 0.3 and 0.1 it gives "0.20". For equal amounts it gives "0.00". That matches what the existing "%.2f" formatting under `Locale.CHINA` shows for the other amounts, so the tax can sit beside them without a separate format call. The double form gives 0.2 for the same inputs, where the raw subtraction gives 0.19999999999999998.

There are a few edge cases. If the stored amounts are inconsistent and the excluding-tax amount is larger, the result is negative. I will leave it negative rather than clamp it, because hiding bad data would be worse. `HALF_UP` rounds away from zero, so a difference of -0.005 becomes -0.01 and "-0.01". Both amounts default to 0.0 when unset, which gives 0.0 and "0.00". `BigDecimal.valueOf` throws on NaN or infinity. That can probably only happen if the JSON parser is lenient and the server sends such a value, and I accept failing loudly there rather than showing a made-up tax.

A few other things need checking. Adding public methods changes the default serialization id of a `Serializable` class that declares none. The object is probably only serialized within one build, for example when it is passed between screens, so that should not matter, but it is worth confirming that nothing persists it across versions. The fields, and so the JSON mapping from `getReimbInfo`, stay exactly as they are. The JSON library is probably field-based, so the new getters add no property. The existing getters and setters keep their behaviour, so every current caller compiles and gets the same values.

Two comments become false and must change. The header's "no derived values" now needs to say that the tax amount is the one derived value. The amount-field comment should point out that the tax is computed in decimal for exactly the reason it describes. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, which sit between the existing `java.io` and `java.util` imports.

A test should pin down the following:
- Including 0.3 and excluding 0.1 gives 0.2 and "0.20".
- Equal amounts give 0.0 and "0.00".
- A case that needs rounding, such as 10.005 against 0, gives "10.01". `valueOf` yields 10.005 exactly, so `HALF_UP` rounds up.
- A negative difference, such as including 1.0 and excluding 1.5, gives "-0.50".
- A default-constructed object returns "0.00" without throwing.

@@ -2,13 +2,16 @@
  * Serializable data holder for the detail of one reimbursement: its id, type and type text,
  * reason, status, time, invoice count, amounts with and without tax, tax point, the organisations
  * that share the cost and the attached invoices. The accessors copy fields in and out with no
- * checks and no derived values.
+ * checks; the only derived value is the tax amount, worked out from the two stored amounts in
+ * decimal and rounded to whole cents.
  */
 package com.elnetra.work.data.http;
 
 import com.elnetra.work.data.UploadOCRResult;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RefundDetailEntity implements Serializable {
@@ -24,7 +27,8 @@
     private List<RefundDetailOrgEntity> org;
     /**
      * The amounts are doubles, so arithmetic on them can show binary rounding, as 0.1 + 0.2 gives
-     * 0.30000000000000004.
+     * 0.30000000000000004. For that reason the tax amount is derived in decimal and rounded to
+     * cents instead of by subtracting these doubles directly.
      */
     private double reimbAmountExcludTax;
     private double reimbAmountIncludTax;
@@ -55,6 +59,23 @@
 
     public double getReimbAmountIncludTax() {
         return this.reimbAmountIncludTax;
+    }
+
+    /**
+     * The tax part of the reimbursement: the amount including tax minus the amount excluding tax,
+     * worked out in decimal and rounded half up to two places, so 0.3 and 0.1 give 0.2 and not
+     * 0.19999999999999998. The result is negative if the excluding amount is the larger one.
+     */
+    public double getReimbTaxAmount() {
+        return taxAmountInCents().doubleValue();
+    }
+
+    /**
+     * The tax amount as text with exactly two decimal places and a dot, such as "0.20", matching
+     * how the other amounts are shown.
+     */
+    public String getReimbTaxAmountText() {
+        return taxAmountInCents().toPlainString();
     }
 
     public String getReimbId() {
@@ -136,4 +157,14 @@
     public void setTaxPoint(double taxPoint) {
         this.taxPoint = taxPoint;
     }
+
+    /**
+     * BigDecimal.valueOf goes through the shortest decimal text of each double, so 0.3 stays 0.3
+     * rather than its long binary expansion before the subtraction and rounding.
+     */
+    private BigDecimal taxAmountInCents() {
+        BigDecimal includ = BigDecimal.valueOf(this.reimbAmountIncludTax);
+        BigDecimal exclud = BigDecimal.valueOf(this.reimbAmountExcludTax);
+        return includ.subtract(exclud).setScale(2, RoundingMode.HALF_UP);
+    }
 }
